The DMCA screen always opens its page from the start address. A reader who has followed a link inside the page and then rotates the device, or leaves the screen and returns to it through the back stack, is thrown back to the first page and loses the browsing history. The screen should come back on the page the reader was on, with its history, also after the system has recreated the fragment. A first visit must still open the configured address, and so must a return after that address has changed, for instance with the language.

Every time the fragment gets a view, setUpUI ends by calling loadUrl with the string from dmca_page_url. Nothing looks at what the previous WebView was showing. onDestroyView only calls super, so the page and the back/forward list vanish with the view. That is harmless for someone who opens the screen once, but on a web page with links it means any recreation starts again from the top of the chain.

Take a start address A and a linked page B. The reader opens the screen, A loads, they tap through to B, then rotate. Today the new WebView gets loadUrl(A): the reader sees A and the history holds only A. With the new lines the state saved on the way out holds A and B with B current, restoreState accepts it, loadUrl is skipped, and the reader is on B with A behind it. This assumes that links open inside the WebView, which is probably so but depends on PrivacyPolicyWebViewClient and still has to be checked.

WebView already offers saveState and restoreState for this purpose, so I use those. Remembering only the current address and passing it to loadUrl would be shorter, but it would drop the history. I promise page and history only, and not the exact scroll offset, because the platform documentation does not guarantee that the display data survives. The restored page may also need to be fetched again.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so a field is enough, filled in onDestroyView before super runs. When the activity is recreated or the process dies, the instance goes too, and the state has to travel through onSaveInstanceState. Both paths share one capture function, which returns early when there is no view. A fragment whose view is already gone therefore still writes out what it captured earlier.

I read the saved bundle in onCreate and not in onViewCreated. Suppose the fragment sits on the back stack and the device rotates twice before the reader returns. After the first rotation the new instance has no view yet. If it only picked up the state when a view was created, the second save would find an empty field and write nothing, and the page would be lost. Reading it in onCreate keeps the field filled from the beginning of the instance's life.

The start address comes from a string resource, so it can differ between languages, and a language change also recreates the activity. Today that case works: the new view loads the new address. Blind restoring would break it by bringing back the page in the old language. So the saved state carries the start address it was taken under, and restoring is refused when that differs from the current one. With a state saved under A and a resource that now yields C, both the present and the new lines load C. I keep the address in a field when the page is opened, because asking the resources again at save time could already give the new value.

Both platform calls can fail and report it with null. If saveState returns null, for example because nothing has loaded yet, I leave the earlier state alone instead of overwriting it with an empty bundle. If restoreState returns null, the fragment falls back to loadUrl, so the reader never ends up with a blank screen because of a bad state. The first visit has no state at all, takes the same fallback and loads A exactly as now. Restoring also has to sit where loading sits today, at the end of setUpUI, since it triggers a request as well and the clients must be in place; the comment there should say so.

For callers nothing changes in shape. ViewClickDispatcher reads mainActivity, which I leave as it is, and the account test that opens this screen through button_dmca goes through the first-visit path. The new fields, functions and bundle keys can all be private. The description at the top of the class says the page address is always loaded, so it needs to mention the restored page too.

A test should pin down four things: a fresh fragment loads the configured address; after going to a second page and recreating the activity, the WebView is on that second page and can go back; the same holds after a replace and a pop of the back stack; and a state saved under a different start address is ignored in favour of the current one. Two recreations while the fragment is on the back stack would be a worthwhile fifth case, because that is what reading the state in onCreate protects.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in the privacy-policy layout, with the DMCA title, a back button and the bottom
  * navigation visible. onViewCreated calls setUpUI, which casts the host activity, wires the back
- * click and configures the WebView's settings and clients before loading the page address from the
- * dmca_page_url resource.
+ * click and configures the WebView's settings and clients before showing the page. That is the
+ * address from the dmca_page_url resource, or the page and history saved from an earlier view.
  */
 package com.prirafen.mainapp.main.dmca
 
@@ -25,12 +25,23 @@
 
 class DMCAFragment : BaseFragment() {
     private var mainActivity: MainActivity? = null
+    /** Page and history of the last captured WebView. Outlives the view it was taken from. */
+    private var webViewState: Bundle? = null
+    /** Start address that was current when the present view was set up. */
+    private var startUrl: String? = null
     /**
      * NONE skips synchronization, so the first read must come from a single thread, as fragment
      * code on the main thread does.
      */
     private val viewModel: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE) {
         ScopeHelpers.getViewModel(this, MovieViewModel2::class, null, null)
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack keeps
+        // the state even if it is saved again before its view exists.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,7 +53,24 @@
     }
 
     public override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    /** Without a view, or when the WebView has nothing to save, the earlier state stays. */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(ViewIds.webview) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_START_URL, startUrl)
+            webViewState = state
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +104,29 @@
         requireView().findViewById<WebView>(ViewIds.webview)
             .webChromeClient = PrivacyPolicyWebChromeClient(this)
 
-        // Loading comes last so the settings and both clients already apply to the first request.
-        requireView().findViewById<WebView>(ViewIds.webview)
-            .loadUrl(getString(R.string.dmca_page_url))
+        // Restoring or loading comes last so the settings and both clients already apply to the
+        // first request.
+        val url = getString(R.string.dmca_page_url)
+        startUrl = url
+        val webView = requireView().findViewById<WebView>(ViewIds.webview)
+        if (!restoreWebViewState(webView, url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when there is no state, when it was saved under another start address (the
+     * resource can differ after a language change), or when the WebView rejects it.
+     */
+    private fun restoreWebViewState(webView: WebView, url: String): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(KEY_START_URL) != url) return false
+        return webView.restoreState(state) != null
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_WEB_VIEW_STATE = "dmca_web_view_state"
+        private const val KEY_START_URL = "dmca_start_url"
     }
 }
